The facade repeats the same guard boilerplate in several places. login and charge each spell out the same init-failure refusal by hand: a toast and an error log with nearly identical text that differs only in the action name. showExitView, getAdult and showPersonView each wrap their forwarding call in an if/else whose only job is to return false when no channel is present. The copies make it easy for one path to drift from the others. The guards should be expressed once and read plainly. Every message, log tag, return value and the existing ordering of mActivity updates must stay the same.

Two kinds of repetition show up in the forwarding layer. In login and charge, the refusal when isInitOK is false is written out in full. Each has an `if (isInitOK == false)` block that calls ToastUtil.toastInfo with a literal message, calls Log.e with the "commonsdk" tag and the same literal again, and returns. The only difference between the two blocks is the final word of the message, "登录" versus "充值". Each message therefore appears twice within its own block, and the structure appears twice across the class. Anyone adding another gated entry point would copy the block a third time.

The second repetition is in the boolean query forwards. showExitView, getAdult and showPersonView all set mActivity, then use a five-line if/else. That if/else returns the channel's answer when mImpl is not null and false otherwise. The logic is just "present and says yes", but it takes more lines than the call it protects.

For the init guard I'm adding a private helper, checkInitOK, that takes the activity and the action word. When isInitOK is true it returns true and does nothing else. Otherwise it builds "初始化失败，停止" followed by the action, passes that one string to both ToastUtil.toastInfo and Log.e under the "commonsdk" tag, and returns false. The callers become `if (!checkInitOK(activity, "登录")) return;` and the same with "充值". Because the message is built by concatenation from the fixed prefix, the resulting text is character for character what the literals produce today. Building the string once also means the toast and the log can no longer disagree.

I considered having the helper take the whole message instead of the action word. That would keep each caller's text fully visible, but the shared prefix would still be duplicated, and the prefix is the part that has to stay consistent. Passing only the action keeps the fixed part in one place. I also considered folding hasExitView into the same helper. It differs in kind: it has no activity to toast on, it logs at debug level with a different message, and it returns false rather than refusing. Forcing it through the helper would change its output, so I leave it as it is.

The ordering around mActivity is a real behavioural detail I must not disturb. login assigns mActivity before the init check, and charge assigns it only after the check passes; a comment in charge says so explicitly. The helper touches neither mActivity nor any other field, and I keep each call site exactly where the old if-block was. So login still records the activity even when it refuses, and charge still does not. The comment in charge stays true without rewording.

For the query forwards, each if/else collapses to `return mImpl != null && mImpl.showExitView(activity);`, and likewise for getAdult and showPersonView. Short-circuit evaluation gives the same result as the old branches. When mImpl is null the right side is never evaluated and the result is false. When mImpl exists the method returns whatever the channel returns. The mActivity assignment before the return stays in each method. The channel still receives the activity argument rather than the stored field, as before. setDebug and reLogin sit between these methods but return nothing, so there is no boolean to simplify; they stay untouched.

Here are two worked examples. Suppose login runs while isInitOK is false. Today it sets mActivity, toasts "初始化失败，停止登录", logs the same text with Log.e under "commonsdk", and returns. Afterwards it sets mActivity, checkInitOK builds "初始化失败，停止" + "登录", which is the identical string, toasts and logs it, and login returns. Now suppose showExitView runs with mImpl set to a channel whose showExitView answers true. Both versions set mActivity and return true. With mImpl null, both return false without calling anything.

Callers rely on these signatures. The manager class calls login, charge, getAdult and hasExitView directly on this object, so every public signature and return value has to stay fixed. The helper is private, and nothing public changes name or type. No import is needed, because ToastUtil and Log are already used in the same way.

As for edge cases, a null activity reaches ToastUtil.toastInfo in the same way it did before, since the helper passes it straight through. A test should check three things. First, login and charge with isInitOK false each produce their exact original toast text and do not reach mImpl. Second, charge leaves mActivity unchanged on refusal while login updates it. Third, the three query methods return false with no channel and pass the channel's boolean through when one is present.

The result is a shorter forwarding layer. The refusal text is defined once with only the action varying, and the query methods state their intent in a single expression. Nothing a caller can observe differs: the messages, log levels, tags, return values and field-assignment order are all preserved.

@@ -169,13 +169,26 @@
 		CrashHandler.getInstance().init(this.mActivity.getApplicationContext());
 	}
 
+	/**
+	 * Returns true once init has succeeded. Otherwise shows a toast and logs an error saying that
+	 * the given action was stopped, and returns false. mActivity is not touched.
+	 */
+	private boolean checkInitOK(Activity activity, String action) {
+		if (isInitOK) {
+			return true;
+		}
+		//如果初始化失败
+		String msg = "初始化失败，停止" + action;
+		ToastUtil.toastInfo(activity, msg);
+		Log.e("commonsdk", msg);
+		return false;
+	}
+
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 		mActivity = activity;
 
-		if (isInitOK == false) {//如果初始化失败
-			ToastUtil.toastInfo(activity, "初始化失败，停止登录");
-			Log.e("commonsdk", "初始化失败，停止登录");
+		if (!checkInitOK(activity, "登录")) {
 			return;
 		}
 
@@ -189,9 +202,7 @@
 	@Override
 	public void charge(Activity activity, ChargeInfo chargeInfo) {
 		// Unlike login, mActivity is updated only after the init check passes.
-		if (isInitOK == false) {//如果初始化失败
-			ToastUtil.toastInfo(activity, "初始化失败，停止充值");
-			Log.e("commonsdk", "初始化失败，停止充值");
+		if (!checkInitOK(activity, "充值")) {
 			return;
 		}
 		mActivity = activity;
@@ -217,21 +228,13 @@
 	@Override
 	public boolean showExitView(Activity activity) {
 		mActivity = activity;
-		if (mImpl != null) {
-			return mImpl.showExitView(activity);
-		} else {
-			return false;
-		}
+		return mImpl != null && mImpl.showExitView(activity);
 	}
 
 	@Override
 	public boolean getAdult(Activity activity) {
 		mActivity = activity;
-		if (mImpl != null) {
-			return mImpl.getAdult(activity);
-		} else {
-			return false;
-		}
+		return mImpl != null && mImpl.getAdult(activity);
 	}
 
 	@Override
@@ -252,11 +255,7 @@
 	@Override
 	public boolean showPersonView(Activity activity) {
 		mActivity = activity;
-		if (mImpl != null) {
-			return mImpl.showPersonView(activity);
-		} else {
-			return false;
-		}
+		return mImpl != null && mImpl.showPersonView(activity);
 	}
 	
 	@Override
